Clearing the image cache only wipes the disk caches of accounts that have a mailbox profile. Images cached for a login that has an image loader but no profile survive the clear. Clearing should cover those logins too, so that no loader's cached images are left on disk.

Today clearCache walks CommonDataManager.from(context).getAccounts(), calls clearAndRecreateCacheForAccount with each profile's login, and finishes with recreateDefaultCache. The only per-login source is therefore the list of mailbox profiles. This class also keeps its loaders by login in the loaders map, and a login can probably get there without a profile, for instance when an account has gone from the profile list but its loader has not been removed. Such a loader's disk cache is skipped, although the user asked for the cache to be cleared.

I want the clear to cover the union of the two sources. Walking only the loaders map would be wrong the other way: a profile whose loader has not been requested in this process would lose the clearing it gets now. Two separate loops calling the wrapper would clear most logins twice, since an active account normally appears in both places. Collecting the logins into a set first avoids that, and a LinkedHashSet keeps the profiles in their present order, with the extra logins after them.

Take profiles for a@example.com and b@example.com, and loaders for b@example.com and c@example.com. The present loop clears a and b and leaves c alone. With the set, a, b and c are each cleared once, in that order, and then the default cache is recreated. With the same profiles and no loaders, the result is still a and b. The set accepts a null login, so a profile without one is passed on as it is now. A login repeated in the profile list would be cleared once instead of once per entry, which leaves the same empty cache.

The map is raw, so its keys come out as Object and need a cast to String. The default cache needs no special handling, because recreateDefaultCache still runs last. A test should pin down that a login with only a loader is cleared, that one present in both sources is cleared exactly once, and that one with only a profile is still cleared. It still has to be checked that the wrapper already knows the cache of every login with a loader; it probably does, since building a loader is the natural moment to register it.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.MailApplication;
@@ -89,10 +91,19 @@
 	@Override
 	public void clearCache() {
 		GlideDiskLruCacheWrapper glideDiskCacheWrapper = Locator.from(context).locate(GlideDiskLruCacheWrapper.class);
-		// Clears and recreates the disk cache of every known account, then the default cache that
+		// A loader may exist for a login that has no mailbox profile, so logins are taken from both
+		// sources; the set keeps a login found in both from being cleared twice.
+		Set<String> logins = new LinkedHashSet<>();
+		for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
+			logins.add(profile.getLogin());
+		}
+		for (Object login : loaders.keySet()) {
+			logins.add((String) login);
+		}
+		// Clears and recreates the disk cache of every collected login, then the default cache that
 		// the null-login loader registered.
-		for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
-			glideDiskCacheWrapper.clearAndRecreateCacheForAccount(profile.getLogin());
+		for (String login : logins) {
+			glideDiskCacheWrapper.clearAndRecreateCacheForAccount(login);
 		}
 		glideDiskCacheWrapper.recreateDefaultCache();
 	}
